The character select sheet always starts on its first tab. A screen that wants to send the player straight to the second tab cannot ask for that, because the only thing it can pass when showing the sheet is the player's uid. The player then has to switch tabs by hand.

Let the code that shows the sheet optionally request the second tab as the starting point. The request should apply once, as soon as that tab exists, and must not pull the player back after they move elsewhere. Callers that do not ask for it should see no difference.

Today `show` accepts a `FragmentManager` and an optional `uid`, and the only value it writes into the arguments is the integer under "collectionList". `initializeViews` sets up the pager and the tabs and then subscribes to the view model, and nothing in that sequence chooses a page. `setupCharacterPager` assigns the adapter without selecting a page either, so the pager rests on its default, page 0. A caller has no way to express any other starting point.

The natural place for the request is `show`, since the sheet already receives its input there. I add a third parameter, `openSecondTab`, which defaults to false, and store it in the same `Bundle`. `ProfileActivity` calls `show` with only the fragment manager, so that call still compiles and now passes false. A Boolean suits this better than a tab index: an `Int` next to the existing `Int?` uid would be easy to mix up, and a caller could also pass a position that the sheet never has.

The obvious implementation is to call `setCurrentItem(1, false)` right after `setupTabs()`, but that would do nothing. At that point `observeCharacters()` has not run, so the adapter has received no options, and `ViewPager2` ignores a page change while its adapter is empty. The jump has to wait for the pages. Making it from the code that handles the options would tie it to how the adapter applies a new list, and that may happen asynchronously. An `AdapterDataObserver` reacts to the moment that matters, when the adapter reports new items, and `RecyclerView` is already imported. I register it between `setupTabs()` and `observeCharacters()`, so it is in place before any options can be delivered.

The observer checks `characterAdapter.itemCount` rather than trusting the first notification. If one page arrives, the count is 1, which is not greater than `SECOND_TAB_POSITION`, so the observer stays registered. If two pages arrive, the count is 2 and the jump goes ahead. It handles both `onItemRangeInserted` and `onChanged`, because I do not want to depend on which of the two the adapter uses to announce a new list.

The page change itself is posted to the pager. `TabLayoutMediator` and the pager also listen to the adapter, and my observer may run before theirs, when the second tab has not been created yet. Posting lets every listener finish with the new pages first. After that, selecting page 1 goes through the normal page change route, so whatever reacts to a tab selection should react here too. That the avatar preview follows the jump still has to be checked on a device.

The request must be used only once. When the jump is due, the observer unregisters itself, so a later list update cannot drag the player back to the second tab. It also removes the flag from the arguments. Fragment arguments are kept when the system recreates the sheet, so a flag left in place would force the second tab again after the player had moved away. I considered checking `savedInstanceState` for null instead, but then a sheet recreated before its options arrive would lose the request entirely. Removing the flag only at the jump covers both cases.

Two calls show the difference. `show(fm, 7)` stores 7 and false, `openRequestedTab` returns at its first line, and the sheet starts on page 0 as it does now. `show(fm, 7, openSecondTab = true)` stores 7 and true; once two pages are in the adapter, the pager moves to page 1 without animation. Under the present code the second call cannot be written at all.

A test should pin down that the default call stays on page 0, and that a request moves the pager to page 1 only after a second page exists. It should also submit another list after the player has returned to page 0 and confirm that the pager stays there. Finally, it should recreate the sheet once before the options arrive and once after the jump: the request must survive the first case and be gone in the second.

@@ -5,7 +5,8 @@
  * before asking it to load characters. Loaded options feed the pager adapter, preview changes
  * redraw the avatar, and a Confirmed event dismisses the sheet. A load error with code 1002 starts
  * watching NetworkMonitor so the view model is resumed when connectivity returns. The watch is
- * dropped once options arrive as data.
+ * dropped once options arrive as data. A caller of show can ask for the second tab, which opens as
+ * soon as the pager has that page.
  */
 package app.characterselect
 
@@ -87,13 +88,21 @@
     private val characterAdapter = CharacterSelectorAdapter()
 
     companion object {
+        private const val ARG_OPEN_SECOND_TAB = "openSecondTab"
+        private const val SECOND_TAB_POSITION = 1
+
         // A null uid is stored as 0, and readCollectionArgument turns 0 back into null, so
         // show(fm, 7) gives playerId 7 while show(fm) and show(fm, 0) both give null. The instance
         // is returned even when showing is skipped because the manager has saved its state or is
-        // destroyed.
-        fun show(supportFragmentManager: FragmentManager, uid: Int? = null): CharacterSelectSheet = CharacterSelectSheet().also {
+        // destroyed. openSecondTab only picks the starting tab; the player can still switch.
+        fun show(
+            supportFragmentManager: FragmentManager,
+            uid: Int? = null,
+            openSecondTab: Boolean = false
+        ): CharacterSelectSheet = CharacterSelectSheet().also {
             val args = Bundle()
             args.putInt("collectionList", uid ?: 0)
+            args.putBoolean(ARG_OPEN_SECOND_TAB, openSecondTab)
             it.arguments = args
             if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
                 it.show(supportFragmentManager, CharacterSelectSheet::class.java.canonicalName)
@@ -123,6 +132,8 @@
             configureBottomSheet()
             setupCharacterPager()
             setupTabs()
+            // Has to watch the adapter before observeCharacters can fill it.
+            openRequestedTab()
             observeCharacters()
             observeCharacterCard()
             observeState()
@@ -227,6 +238,30 @@
         })
     }
 
+    /**
+     * Moves to the second tab if show was asked for it. The pager ignores a page that its adapter
+     * does not have yet, so the move waits until the options have filled the adapter. The request
+     * is used up by the move, so neither a later list nor a recreated sheet repeats it.
+     */
+    private fun openRequestedTab() {
+        if (arguments?.getBoolean(ARG_OPEN_SECOND_TAB) != true) return
+        characterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openWhenAvailable()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openWhenAvailable()
+
+            private fun openWhenAvailable() {
+                if (characterAdapter.itemCount <= SECOND_TAB_POSITION) return
+                characterAdapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(ARG_OPEN_SECOND_TAB)
+                // Posted so the pager and the tabs have handled the new pages first.
+                viewBinding.viewPagerCharacter.apply {
+                    post { setCurrentItem(SECOND_TAB_POSITION, false) }
+                }
+            }
+        })
+    }
+
     private fun setupCharacterPager() {
         viewBinding.viewPagerCharacter.apply {
             adapter = characterAdapter
